Answering "Later" in the rating dialog currently has no effect on when the user is asked again: the time and launch count start over, but the dialog still comes back at the very next successful booking. Users who asked to be left alone for a while are nagged each time. After "Later", the prompt should stay away until seven days have passed or five further launches have been counted, whichever comes first, and then return. Users who have never answered "Later" should see the prompt exactly when they do today, and the other two answers keep their meaning.

The class comment says that "Later" starts the count again, and the button does that: it writes the current time to KEY_INSTALL_DATE and 0 to KEY_LAUNCH_TIMES. The trouble is in showRateDialog, which never consults either value. Its only checks are that the context is an Activity, that the activity is not finishing, and that KEY_OPT_OUT is false. None of those changes when the user picks "Later", so the restarted time and count influence nothing and the next call builds the dialog again.

ThankYouNew calls both RateThisApp.onCreate and RateThisApp.showRateDialog with the same context, so a "launch" here is in practice one thank-you screen, most likely counted just before the prompt is considered. That makes the nagging easy to meet: every booking after "Later" brings the same question. It also means that the count grows slowly, so a limit on it should be small. I settle on five launches or seven days.

The most obvious repair is to compare the stored time and count with limits on every call. I don't want that, because it would also hold back the first prompt: a new user's time is recent and the count is low, just as after "Later". The prompt is meant to follow a successful booking, and someone who has never postponed it should still get it there. The two stored values alone can't tell these users apart, so I need a separate boolean, KEY_POSTPONED, which the "Later" handler sets in the same edit that restarts the time and count. The existing keys keep their names, types and meaning.

The check goes into a small helper, isPostponed, which takes the preferences that showRateDialog has already opened; that calls for the SharedPreferences import. It returns false at once when the flag is absent or false. Otherwise the prompt is held back only while both the elapsed time is under seven days and the count is under five, so reaching either limit releases it. The check sits after the opt-out check, so a user who has opted out is still turned away first.

Take a user who answers "Later" and books again an hour afterwards, with the count at 1. Today KEY_OPT_OUT is false, so the dialog appears. With the new check, the elapsed 3,600,000 ms is below 604,800,000 ms and 1 is below 5, so showRateDialog returns without a dialog. If the next booking comes eight days later with the count at 2, the elapsed 691,200,000 ms is past the limit and the dialog is shown. Five bookings within one week also release it, because the fifth brings the count to 5.

A device clock that is set back after "Later" makes the elapsed time negative, which would look like a wait that has barely begun. Because the count can end the wait by itself, such a user is still asked after five launches. That is the main reason for letting either limit suffice and not requiring both.

The flag doesn't need clearing once the wait is over. The time and count only move on from there, so the prompt stays released until "Later" is chosen again, which restarts both. Closing the dialog without picking a button sets nothing, so it holds nothing back, and I note that in the class comment. Anyone who chose "Later" before this change has no flag stored and is asked once more at the next booking, as happens now; from then on the answer is respected.

Tests should pin down both sides of each limit: with the flag set, a count of 4 inside the week gives no dialog and a count of 5 does, and a stored time just under seven days old holds the prompt back while one exactly seven days old doesn't. They should also check that fresh preferences still lead to the dialog on the first call, and that "Later" after a released prompt starts a new wait.

@@ -5,12 +5,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 /**
  * The "rate this app" prompt shown after a successful booking. onCreate records the first launch
  * time and counts launches; showRateDialog asks the user to rate the app on the store. "Rate now"
- * and "No, thanks" stop further prompts, "Later" starts the count again.
+ * and "No, thanks" stop further prompts. "Later" starts the time and the count again and holds the
+ * prompt back until [REMIND_AFTER_DAYS] days have passed or [REMIND_AFTER_LAUNCHES] launches have
+ * been counted, whichever comes first. Closing the dialog without an answer holds nothing back.
  */
 object RateThisApp {
 
@@ -18,6 +21,13 @@
     private const val KEY_INSTALL_DATE = "rta_install_date"
     private const val KEY_LAUNCH_TIMES = "rta_launch_times"
     private const val KEY_OPT_OUT = "rta_opt_out"
+    private const val KEY_POSTPONED = "rta_postponed"
+
+    /** How long "Later" holds the prompt back: whichever of the two limits is reached first. */
+    private const val REMIND_AFTER_DAYS = 7L
+    private const val REMIND_AFTER_LAUNCHES = 5
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /** Records the first-use time once and counts this launch. */
     @JvmStatic
@@ -31,13 +41,29 @@
         editor.apply()
     }
 
-    /** Shows the rating dialog on a live activity, unless the user has rated or declined. */
+    /**
+     * True while the prompt is held back after "Later", judged by the time and the count that the
+     * answer started again. Either limit ends the wait, so a clock that is set back cannot hold
+     * the prompt back for good.
+     */
+    private fun isPostponed(prefs: SharedPreferences): Boolean {
+        if (!prefs.getBoolean(KEY_POSTPONED, false)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0L)
+        val launches = prefs.getInt(KEY_LAUNCH_TIMES, 0)
+        return elapsed < REMIND_AFTER_DAYS * DAY_MILLIS && launches < REMIND_AFTER_LAUNCHES
+    }
+
+    /**
+     * Shows the rating dialog on a live activity, unless the user has rated or declined, or the
+     * wait after "Later" is not over yet.
+     */
     @JvmStatic
     fun showRateDialog(context: Context?) {
         val activity = context as? Activity ?: return
         if (activity.isFinishing) return
         val prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_OPT_OUT, false)) return
+        if (isPostponed(prefs)) return
         AlertDialog.Builder(activity)
             .setTitle("Rate this app")
             .setMessage("If you enjoy using this app, would you mind taking a moment to rate it? Thanks for your support!")
@@ -49,6 +75,7 @@
                 prefs.edit()
                     .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
                     .putInt(KEY_LAUNCH_TIMES, 0)
+                    .putBoolean(KEY_POSTPONED, true)
                     .apply()
             }
             .setNegativeButton("No, thanks") { _, _ ->
